Parsing a 0x7A linkage query from raw bytes is not safe today. A frame whose first byte belongs to some other command is accepted anyway. The instance's command byte is switched to that foreign value, and the JSON is read as if it were a linkage query. An empty byte array crashes with an index error. A frame that holds only the command byte, or a JSON null body, crashes with a null pointer error. The wanted behaviour is that anything other than a proper 0x7A frame with a JSON object yields null, as a null input already does, and leaves the instance untouched.

Right now `fromBytes` checks only for a null array. After that it reads `input[0]` straight into `CMDByte`, and does so twice. It decodes the remaining bytes as the JSON string and passes them to the shared Gson instance, which maps them onto `CMD7A_Object`. Then it copies the four fields out of the parsed object. Nothing checks that byte 0 is actually `Command`. Nothing checks that the array is long enough to have a byte 0, or that Gson produced an object at all.

Each of those gaps leads to a concrete failure. A zero-length array throws ArrayIndexOutOfBoundsException on `input[0]`, even though the comment above that line says the byte "must be present". Take a one-byte array `{0x7A}`: the JSON string is empty, Gson returns null for an empty document, and `jsonObject.getAct()` throws a NullPointerException. The same happens when the body is the literal `null`.

The command byte gap is the most serious of the three, because it fails silently. A frame such as `{0x7B, '{', '}'}` is accepted. `CMDByte` becomes 0x7B, and all four fields are overwritten with whatever `CMD7A_Object` holds for an empty object. This class exists to carry command 0x7A, and both constructors pin `CMDByte` to `Command`. A later `getBytes` would then encode this linkage query under the wrong command byte, because it passes `CMDByte` to `CommandCodec.encode`.

The code already has a way to say "this is not a frame I can read": it returns null for a null input. I want to reuse that outcome rather than invent a new one. So an empty array, a leading byte other than `Command`, or a body that parses to null all return null. I considered throwing an IllegalArgumentException instead. That would change the failure contract for callers that already treat null as "nothing parsed", so returning null is the more consistent choice. The check compares against `Command` rather than against the current `CMDByte`, because `CMDByte` on a reused instance could have been changed by exactly this bug.

The second part of the fix is ordering. Today `CMDByte` is assigned before parsing. If Gson then throws on malformed JSON, the instance is left half-modified. I will move the assignment of `CMDByte` down next to the four field assignments, after the null check on the parsed object. Then a rejected or failing parse leaves the whole instance as it was. Malformed JSON still throws from Gson as before. Swallowing that exception would hide real protocol errors and would widen the change beyond its purpose. The redundant second `CMDByte = input[0]` goes away with this reshuffle. Since the byte is known to equal `Command` at that point, I assign `Command` directly.

The comments have to follow the code. The class header currently says `fromBytes` strips the command byte and overwrites all four fields. It needs to say which frames are accepted and that others yield null without touching the instance. The comment above the first check describes the old "must be present" assumption. The comment above the parse must mention that fields change only once an object has been parsed. `getBytes`, both constructors and the accessors stay as they are. So does the one known caller, which builds a command with `act`, a serial, a null device list and a trigger list, then sends it. That path never goes through `fromBytes`.

Here is what the examples give under the new lines. `{}` (an empty array) returns null instead of throwing. `{0x7A}` returns null instead of throwing a NullPointerException, and the fields keep their previous values. `{0x7B, '{', '}'}` returns null, and `CMDByte` stays 0x7A. A proper frame such as 0x7A followed by `{"act":"q","gatewaysn":"G1"}` behaves exactly as before. It returns `this` with `act` "q" and `gatewaysn` "G1", and the lists hold whatever `CMD7A_Object` reports for their absent keys.

A test should pin down the following. Feeding each of the three bad frames into an instance that was built with known field values returns null and leaves all four fields and `getBytes` output unchanged. A well-formed 0x7A frame still round-trips through `getBytes` and `fromBytes` to the same `act` and `gatewaysn`. Malformed JSON after a valid command byte should still throw and should leave `CMDByte` at 0x7A.

@@ -2,8 +2,10 @@
  * Carries a linkage-information query as a JSON command tagged with byte 0x7A. The body holds an
  * act string, a gateway serial and two lists: SafeCondition entries and TriggerLinkageInfo
  * entries. getBytes serializes those four fields and hands them to CommandCodec.encode with the
- * command byte. fromBytes strips the leading command byte, parses the rest through CMD7A_Object
- * and overwrites all four fields on this same instance, which it then returns.
+ * command byte. fromBytes accepts only a frame whose leading byte is 0x7A and whose body parses to
+ * a JSON object; it parses the rest through CMD7A_Object and overwrites all four fields on this
+ * same instance, which it then returns. Any other frame yields null and leaves the instance as it
+ * was.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -96,17 +98,24 @@
 		if (input == null) {
 			return null;
 		}
-		// Byte 0 is the command byte and must be present; a null input returns null before this
-		// point and leaves every field untouched.
-		CMDByte = input[0];
-		CMDByte = input[0];
+		// Byte 0 must be this command's byte. An empty frame or one tagged for another command is
+		// not a 7A frame, so it returns null like a null input and leaves every field untouched.
+		if (input.length == 0 || input[0] != Command) {
+			return null;
+		}
 		String json = new String(input, 1, input.length - 1);
 		if (LogUtil.debug(0)) {
 			LogUtil.log(this.getClass().getName()  + "Read JSON string is :\n" + json, 0);
 		}
-		// All four fields are replaced together from the parsed object, so a field absent from the
-		// JSON replaces any earlier value with whatever CMD7A_Object returns for it.
+		// Nothing on this instance changes until the body has parsed to an object; an empty body or
+		// a JSON null returns null and leaves every field untouched. All four fields are then
+		// replaced together from the parsed object, so a field absent from the JSON replaces any
+		// earlier value with whatever CMD7A_Object returns for it.
 		CMD7A_Object jsonObject = CommandCodec.gson().fromJson(json, CMD7A_Object.class);
+		if (jsonObject == null) {
+			return null;
+		}
+		CMDByte = Command;
 		act = jsonObject.getAct();
 		gatewaysn = jsonObject.getGatewaysn();
 		devicelist = jsonObject.getDevicelist();
